The order screen forgets its category filter on reload. When a category such as mobile bill is chosen, the filter button shows that category's name. If the list is then reloaded, through the reload link or the empty panel after a network failure, the successful response shows every group. The button still names the old category, so the label and the list disagree.

A reload should keep the category the user picked, and only "all orders" should clear it. The repeated per-category blocks in the click handler should also collapse into one place, so labels and business types can be kept in step.

Two numbers drive the category filter here. FLAG_SHOW holds a label index that the MSG_FLAG3 branch of handler turns into the text of rb_classes. The business type goes straight into getClassesList(list_all, type). Each popup entry in onClickEvent sets both numbers inline, and they often differ. tv_order_class_phone_1 sets label 4 but filters type 100. tv_order_class_peizhu sets label 6 but filters type 101. tv_order_class_internet and tv_order_class_energy set labels 9 and 8 but filter types 10 and 9.

The business type is never stored. It lives only in the call that builds list_class at click time. The success callback in getOrderList always calls getClassesList(list_all, -1), and its comment says so on purpose: a fresh load shows every non-empty group. That would be fine if a load only happened once in onCreate. A load can also start from onReloadListener, which is wired to tv_reload and to tv_empty_cards. It posts 17 to handler_reload, which calls loadCards(userid) and from there getOrderList.

Here is a concrete case. The user taps tv_order_class_phoneNum_2, so FLAG_SHOW becomes 7 and list_class becomes getClassesList(list_all, 7). handler then labels rb_classes with R.string.mobilebill. Suppose the connection then drops and the user reloads once it is back. The success branch replaces list_class with getClassesList(list_all, -1) and hands it to the adapter. FLAG_SHOW is still 7 and nothing relabels the button, so the screen reads "mobile bill" over a list of every order type. The same happens after the offline empty panel that handler's MSG_FLAG3 branch shows for an empty filtered list, because that panel's reload link goes down the same path.

I see two ways to fix it. One is to reset the label to the default on every load, which would make label and list agree by dropping the user's choice. The other is to remember the business type that was applied and use it again on load. Losing the filter just because the network blinked is the worse experience, and the label is already kept across reloads, so keeping the type too is the natural match. I will add a field for the applied business type, starting at -1, and have the success callback pass it to getClassesList instead of the literal -1.

Right now the type is written in eight separate case blocks, and each one would have to remember to store it. That is exactly how labels and types drift apart today. So I will move the category entries into one table. Each row holds the view id, the label index and the business type. The table sits with the other fields near MSG_FLAG3. The R.id values are already usable as switch case labels in onClickEvent, so they are compile-time constants and can go in a static final array initializer.

A small lookup finds the row for a clicked view id. A helper then records FLAG_SHOW and the business type, rebuilds list_class and posts MSG_FLAG3. The popup category cases collapse into the default branch of the switch. If the id matches a row, that branch dismisses the popup when it exists through popDismiss, then applies the row. Ids that match no row still do nothing, which is what default did before.

Order matters less than it seems. Some old cases set FLAG_SHOW before popDismiss and the exam case sets it after. popDismiss only dismisses, clears isClassClicked and posts MSG_FLAG1, and the MSG_FLAG1 branch never reads FLAG_SHOW or list_class. So doing the dismiss first for every entry changes nothing on screen. MSG_FLAG1 is still queued before MSG_FLAG3, as before, so the arrow ends in the state MSG_FLAG3 picks with isClassClicked false.

The rb_order_class_all case stays an explicit case, because it does more than filter. It clears isClassClicked and changes the text colors of rb_all and rb_classes. It also never called popDismiss, and I keep it that way. If it went through popDismiss it would post an extra MSG_FLAG1 and briefly show a different arrow drawable. It now calls the same helper with label 0 and type -1, after clearing isClassClicked as the old code did before posting. Because of that, "all" is the one action that also clears the remembered type. That is the wanted rule: only an explicit "all" drops the filter.

rb_order_class and ll_popup_bg keep their own cases unchanged. Opening the popup and tapping its background must not touch the remembered filter, and neither one calls getClassesList today. The btn_back case stays as it is.

Edge cases. Before any category is picked, the stored type is -1, so the first load in onCreate gives exactly what it gives today: getClassesList(list_all, -1), every non-empty group. With type 3 remembered, a reload still includes busi_type 6, because getClassesList handles that pairing itself and I do not touch it. If the reloaded data has no orders of the remembered type, list_class comes back empty. The existing empty branch then shows R.string.no_order_list with the nodata background. That is correct: there are no orders in that category, and the button still names it.

There is one new exposure. With a filter remembered, a load now runs Integer.parseInt on each busi_type. Before, a load always used -1 and parsed nothing. This is the same parsing a click on that category already did, so non-numeric data would have failed as soon as the user touched the filter. I note it but do not widen the change for it.

Several comments have to follow the new behavior. The getOrderList comment about -1 always showing every group becomes false, so it should say the last chosen filter is applied again. The class header should say that filter clicks are remembered and that loads use them. The onClickEvent doc should point to the table for the label and type pairs, while keeping the phone_1 example of label 4 against type 100. The comment on the "all" case gains the note that it clears the remembered filter. The comment that sat in the exam case about popDismiss and MSG_FLAG3 ordering moves to the shared default branch, where it still holds.

A test should pin down these points. After a fresh start, a successful load gives the same list_class as getClassesList(list_all, -1). After a click on tv_order_class_phone_1 and a reload, list_class equals getClassesList(list_all, 100), FLAG_SHOW is still 4, and rb_classes keeps R.string.refillgas. After rb_order_class_all and a reload, the list is unfiltered again. A tap on ll_popup_bg between a filter and a reload leaves the filter in place. The table rows should also be checked against the old pairs one by one: exam 1 with 1, course table 2 with 3, phone_1 4 with 100, card_temp_1 5 with 5, phoneNum_2 7 with 7, peizhu 6 with 101, internet 9 with 10 and energy 8 with 9.

No public name changes. getClassesList, loadCards, parseOrderList and onClickEvent keep their signatures. Other screens start this activity only through an Intent, so nothing outside depends on the new members.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's orders from the server, shows them as titled groups, and lets the
  * user narrow them by business type through a full-screen drop-down. onCreate reads the stored
  * user id and calls loadCards, which either shows an offline panel or calls getOrderList; on
- * success parseOrderList fills list_all with title/content maps and getClassesList turns them into
- * the grouped list_class that the adapter renders. Filter clicks in onClickEvent rebuild
- * list_class from list_all and post MSG_FLAG3 to handler, which relabels the filter button,
+ * success parseOrderList fills list_all with title/content maps and getClassesList turns them,
+ * filtered by the category chosen last, into the grouped list_class that the adapter renders.
+ * Filter clicks in onClickEvent rebuild list_class from list_all, remember the chosen category
+ * and post MSG_FLAG3 to handler, which relabels the filter button,
  * refreshes the list and picks an empty or offline panel; MSG_FLAG1 only swaps the button's arrow
  * icon. Tapping a row copies the texts shown in it into extras and opens OrderDetails.
  */
@@ -81,6 +82,11 @@
 	 * 0 to 9 falls back to the default label.
 	 */
 	int FLAG_SHOW = 0;// 标记当前显示类别
+	/**
+	 * Business type of the filter applied last, -1 for all; a successful load filters with it so
+	 * a reload keeps the chosen category instead of silently showing every group.
+	 */
+	private int currentOrderType = -1;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private RelativeLayout rl_choice;
@@ -96,6 +102,19 @@
 	 */
 	int MSG_FLAG1 = 17;
 	int MSG_FLAG3 = 19;
+	/**
+	 * Category entries of the popup: view id, label index for FLAG_SHOW, and the business type
+	 * passed to getClassesList. The label index and the type differ for several entries.
+	 */
+	private static final int[][] ORDER_FILTERS = {
+			{ R.id.tv_order_class_exam, 1, 1 },
+			{ R.id.tv_order_class_course_table, 2, 3 },
+			{ R.id.tv_order_class_phone_1, 4, 100 },
+			{ R.id.tv_order_class_card_temp_1, 5, 5 },
+			{ R.id.tv_order_class_phoneNum_2, 7, 7 },
+			{ R.id.tv_order_class_peizhu, 6, 101 },
+			{ R.id.tv_order_class_internet, 9, 10 },
+			{ R.id.tv_order_class_energy, 8, 9 } };
 	/**
 	 * True while the category popup has been opened from rb_order_class; selects which arrow
 	 * drawable handler applies.
@@ -156,8 +175,9 @@
 					if (parsed != null) {
 						list_all = parsed;
 					}
-					// -1 disables filtering, so a fresh load always shows every non-empty group.
-					list_class = getClassesList(list_all, -1);
+					// Reapplies the filter chosen last (-1, every non-empty group, until one is
+					// picked), so the list matches the label a reload leaves on rb_classes.
+					list_class = getClassesList(list_all, currentOrderType);
 					if (list_class != null) {
 						adapter.updateListView(list_class);
 						if (list_class.size() > 0) {// 订单存在
@@ -571,8 +591,32 @@
 	}
 
 	/**
-	 * Receives onClick from the layout. Each category sets a label index in FLAG_SHOW and filters
-	 * by a separate business type, e.g. tv_order_class_phone_1 gives label 4 but filters type 100.
+	 * Returns the ORDER_FILTERS row for a popup category view, or null for any other view.
+	 */
+	private int[] findOrderFilter(int viewId) {
+		for (int i = 0; i < ORDER_FILTERS.length; i++) {
+			if (ORDER_FILTERS[i][0] == viewId) {
+				return ORDER_FILTERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the label index and business type, rebuilds list_class from list_all and posts
+	 * MSG_FLAG3; later loads filter with the same type until another one is applied.
+	 */
+	private void applyOrderFilter(int labelIndex, int orderType) {
+		FLAG_SHOW = labelIndex;
+		currentOrderType = orderType;
+		list_class = getClassesList(list_all, orderType);
+		handler.sendEmptyMessage(MSG_FLAG3);
+	}
+
+	/**
+	 * Receives onClick from the layout. Each category listed in ORDER_FILTERS sets a label index
+	 * in FLAG_SHOW and filters by a separate business type, e.g. tv_order_class_phone_1 gives
+	 * label 4 but filters type 100; the type is remembered for later loads.
 	 */
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -580,12 +624,10 @@
 			finish();
 			break;
 		case R.id.rb_order_class_all:
-			// Resets the label and filters to show every group; isClassClicked is cleared so the
-			// arrow shows as closed.
-			FLAG_SHOW = 0;
-			list_class = getClassesList(list_all, -1);
+			// Resets the label and filters to show every group, also for later loads;
+			// isClassClicked is cleared so the arrow shows as closed.
 			isClassClicked = false;
-			handler.sendEmptyMessage(MSG_FLAG3);
+			applyOrderFilter(0, -1);
 			rb_all.setTextColor(getResources().getColor(R.color.personal_address_color));
 			rb_classes.setTextColor(getResources().getColor(R.color.search_grey));
 			break;
@@ -599,72 +641,6 @@
 			rb_all.setTextColor(getResources().getColor(R.color.search_grey));
 			rb_classes.setTextColor(getResources().getColor(R.color.personal_address_color));
 			break;
-		case R.id.tv_order_class_exam:
-			if (mPopupWindow != null) {
-				popDismiss();
-			}
-			// popDismiss already posted MSG_FLAG1; the MSG_FLAG3 below then applies the new label
-			// and list.
-			FLAG_SHOW = 1;
-			list_class = getClassesList(list_all, 1);
-			handler.sendEmptyMessage(MSG_FLAG3);
-			break;
-		case R.id.tv_order_class_course_table:
-			FLAG_SHOW = 2;
-			if (mPopupWindow != null) {
-				popDismiss();
-			}
-			list_class = getClassesList(list_all, 3);
-			handler.sendEmptyMessage(MSG_FLAG3);
-			break;
-		case R.id.tv_order_class_phone_1:
-			FLAG_SHOW = 4;
-			if (mPopupWindow != null) {
-				popDismiss();
-			}
-			list_class = getClassesList(list_all, 100);
-			handler.sendEmptyMessage(MSG_FLAG3);
-			break;
-		case R.id.tv_order_class_card_temp_1:
-			FLAG_SHOW = 5;
-			if (mPopupWindow != null) {
-				popDismiss();
-			}
-			list_class = getClassesList(list_all, 5);
-			handler.sendEmptyMessage(MSG_FLAG3);
-			break;
-		case R.id.tv_order_class_phoneNum_2:
-			FLAG_SHOW = 7;
-			if (mPopupWindow != null) {
-				popDismiss();
-			}
-			list_class = getClassesList(list_all, 7);
-			handler.sendEmptyMessage(MSG_FLAG3);
-			break;
-		case R.id.tv_order_class_peizhu:
-			FLAG_SHOW = 6;
-			if (mPopupWindow != null) {
-				popDismiss();
-			}
-			list_class = getClassesList(list_all, 101);
-			handler.sendEmptyMessage(MSG_FLAG3);
-			break;
-		case R.id.tv_order_class_internet:
-			FLAG_SHOW = 9;
-			if (mPopupWindow != null) {
-				popDismiss();
-			}
-			list_class = getClassesList(list_all, 10);
-			handler.sendEmptyMessage(MSG_FLAG3);
-			break;
-		case R.id.tv_order_class_energy:
-			FLAG_SHOW = 8;
-			if (mPopupWindow != null) {
-				popDismiss();
-			}
-			list_class = getClassesList(list_all, 9);
-			handler.sendEmptyMessage(MSG_FLAG3);
-			break;
 		// Tapping the popup's background only closes it and keeps the current filter.
 		case R.id.ll_popup_bg:
 			if (mPopupWindow != null) {
@@ -672,6 +648,15 @@
 			}
 			break;
 		default:
+			// Popup categories: popDismiss posts MSG_FLAG1 first, then applyOrderFilter's
+			// MSG_FLAG3 applies the new label and list.
+			int[] filter = findOrderFilter(view.getId());
+			if (filter != null) {
+				if (mPopupWindow != null) {
+					popDismiss();
+				}
+				applyOrderFilter(filter[1], filter[2]);
+			}
 			break;
 		}
 	}
